Bookmarks on poster presenters can only be set one presenter at a time. Bookmarking a whole selection means repeating the single action. Every repeat looks up the conference and opens its data access again, and it also saves and syncs presenters that already have the requested state.

Please support setting or clearing the bookmark for a collection of presenters in one call, from Kotlin or Java. Only presenters whose state really changes should be saved and synced, once per presenter, even if the selection spans events or repeats someone. The caller should learn how many were changed. Single bookmarking and the sync payload must stay as they are.

The class handles bookmarks strictly per object. toggleBookmark looks up the conference by appEventID, turns the boolean into "1" or "0", builds a PosterPresenterManager, updates the row and then calls createSyncable. That suits a tap on one star, but it is the only way in, so a caller holding a list has nothing better than a loop over it.

The cost of that loop comes from how the steps are chained. toggleBookmark has its own conference lookup and its own manager. createSyncable then builds a SyncDataDao of its own, and getSyncPostData looks the conference up once more just to reach the account fields. None of these steps can hand its conference to the next, so every presenter in a selection repeats all of it for what is usually the same event.

The second problem matters more than the repeated setup. toggleBookmark never asks whether the flag already has the requested value; it writes, saves and syncs regardless. For a single star that is harmless, because the user has just flipped it. For a selection it is wrong: presenters that were bookmarked last week get a fresh sync record each, with a new timestamp, although nothing about them has changed.

Take three presenters of one event with ids "101", "102" and "103", where "101" already holds "1" and the other two hold "0". Looping toggleBookmark(true) today builds three managers and three SyncDataDao objects, runs three updates and stores three sync records, one of them for "101". With setBookmarks the same selection gives one conference lookup in this class, one manager, one SyncDataDao, two updates and two records, and the call returns 2.

I considered leaving the class alone and letting callers filter with isBookmarked before looping. That removes the needless records but keeps the repeated setup, and it makes each screen responsible for a rule that belongs next to the flag. The flag itself is private here, so this class is the natural owner of any operation that writes it for several objects. I therefore put the collection call in a companion object, marked @JvmStatic because the presenters package also has Java code that works with this class.

To share one conference across a selection, the sync steps have to accept it from outside. I split each public method into a thin entry and a private worker. getSyncPostData still does its own lookup and passes the result to buildSyncPostData, which assembles the values as before. createSyncable still builds its own SyncDataDao and passes it to storeAndSync. Outside callers of either method see the same signatures and the same effect.

The payload is what I am most careful with. Its values are joined by position, so I leave the assembly where it is and only change where the conference comes from. Nothing is added, reordered or renamed, and each presenter still gets a payload of its own under SyncData.POSTER_PRESENTER_DATA. A combined record for the whole selection would save requests, but it would need a layout the receiving side probably does not know, so I rule it out.

I also think about giving the whole selection a single timestamp, since it is one user action. I decide against it. Each payload is built right after its own row is saved, and keeping that means a record made through the collection call is no different from one made by a single toggle. A shared time would need another parameter through two methods for a benefit I cannot point to in this code.

toggleBookmark and setBookmarks should not drift apart, so both end in the same private saveBookmarks, which sets the flag, updates the row and then stores and syncs the record, in that order. The order matters because the payload reads the flag and must agree with the saved row. toggleBookmark passes a list holding only itself and skips the check for an unchanged state, so it goes on saving and syncing on every call, as today. Its SyncDataDao is now built before the update instead of after it, which should make no difference to the result.

Selections may cross events. The account fields come from the conference belonging to appEventID, so using the first presenter's conference for everyone would put the wrong account into some payloads. setBookmarks groups the changed presenters by appEventID before saving, and each group gets its own lookup, manager and SyncDataDao. The requirement that appEventID is set beforehand applies to it as much as to toggleBookmark, and I say so in the header comment.

Repeated presenters need a decision too. A list could hold two separate objects for the same row, for instance id "201" twice, both with "0". Today's loop would update the row twice and store two records. Dropping the second object would fix that but leave it claiming to be unbookmarked in memory. So saveBookmarks groups by harvesterId within an event, sets the flag on every copy, and saves and syncs only the first. For "201" that means both objects read "1", there is one update and one record, and the count is 1.

The return value counts rows written, not objects passed in, which is the number a screen would want for a message such as how many bookmarks were added. An empty selection, or one where everyone already has the requested state, yields no groups, so no conference is looked up and the result is 0. A presenter whose flag is still null probably reads as not bookmarked through hasTruthyString, so clearing it is skipped while setting it goes through.

If an update throws part way through a selection, the presenters already handled stay saved and synced, and the later ones keep their old flag, because the flag is set just before each row is written instead of for all of them up front. I do not add a transaction, since that would belong in PosterPresenterManager. One thing remains to be checked: whether serialized copies of these objects are ever kept across app versions, because new public members can affect reading them back. The table's columns are untouched.

A test should pin down the mixed selection first: the already bookmarked presenter causes neither an update nor a record, and the returned count matches the rows written. Further cases are two events producing payloads with their own account fields, two copies of one id producing one record with both flags set, and an empty collection returning 0. Finally, toggleBookmark(true) on an already bookmarked presenter should still save and sync, and getSyncPostData should keep its order and separator.

@@ -1,10 +1,11 @@
 /*
  * Stores one poster presenter as an ORMLite row keyed by harvesterId, holding name, contact,
  * social, photo and location text plus two string flags for bookmarking and contacts.
- * toggleBookmark writes the flag, saves the row through PosterPresenterManager, then calls
- * createSyncable. createSyncable builds a SyncData record from getSyncPostData, stores it for the
- * current event and asks ActivityNavigator to sync it. Every Conference lookup here uses
- * appEventID, so it must be set before the bookmark or sync methods are called.
+ * toggleBookmark sets the flag of one presenter and setBookmarks that of a whole selection; both
+ * save each row through PosterPresenterManager and then store and sync a SyncData record for it.
+ * createSyncable does only the second half: it stores the record for the current event and asks
+ * ActivityNavigator to sync it. Every Conference lookup here uses appEventID, so it must be set
+ * before the bookmark or sync methods are called.
  */
 package com.velnevio.mydefaultpname.presenters
 
@@ -31,7 +32,8 @@
 
     /**
      * Primary key of the table; it is also sent as the SyncData dataId and as the presenter id
-     * inside the sync payload.
+     * inside the sync payload. Objects of one event that share it are treated as copies of the same
+     * row when bookmarks are saved.
      */
     @DatabaseField(id = true, columnName = "harvesterId")
     var harvesterId: String? = null
@@ -119,7 +121,7 @@
 
     /**
      * Kept as text, "1" or "0", with the column defaulting to "0"; read only through
-     * hasTruthyString, never as a raw boolean.
+     * hasTruthyString, never as a raw boolean. In this class only saveBookmarks assigns it.
      */
     @DatabaseField(columnName = "bookmarked",defaultValue="0")
     private var bookmarked: String? = null
@@ -160,12 +162,16 @@
 
     // Account credentials, presenter id, timestamp in seconds and bookmark flag, joined by "@@@"
     fun getSyncPostData(): String {
-
-        // The account fields come from the conference found by this row's appEventID, not from the
-        // presenter itself.
-        val cfdh = Conference.getConference(
-            appEventID
-        )
+        return buildSyncPostData(
+            Conference.getConference(
+                appEventID
+            )
+        )
+    }
+
+    // The account fields come from the given conference, which must be the one found by this row's
+    // appEventID, not from the presenter itself.
+    private fun buildSyncPostData(cfdh: Conference): String {
 
         // Values are joined by position, so adding, removing or reordering entries changes the
         // payload layout.
@@ -192,11 +198,18 @@
             EventScribeApplication.getInstance(),
             cfdh
         )
-
+        storeAndSync(cfdh, syncDao)
+    }
+
+    /**
+     * Does the work of createSyncable with a conference and dao that the caller has already opened,
+     * so that a selection of presenters can share them.
+     */
+    private fun storeAndSync(cfdh: Conference, syncDao: SyncDataDao) {
         val syncData = SyncData()
         syncData.dataId = harvesterId
         syncData.dataType = SyncData.POSTER_PRESENTER_DATA
-        syncData.postData = getSyncPostData()
+        syncData.postData = buildSyncPostData(cfdh)
 
         syncDao.createForCurrentEvent(syncData)
         ActivityNavigator.syncEventData(
@@ -212,22 +225,66 @@
         )
     }
 
+    /**
+     * Saves and syncs on every call, even when the flag already has the requested value.
+     */
     fun toggleBookmark(isbookmarked: Boolean) {
-        val cfdh = Conference.getConference(
-            appEventID
-        )
-
-        // Stored in the same "1"/"0" text form that hasTruthyString reads back.
-        this.bookmarked = if (isbookmarked) "1" else "0"
-
-        val session = EventScribeApplication.getInstance()
-        val ppDao = PosterPresenterManager(
-            session,
-            cfdh
-        )
-        // Saved before createSyncable, which reads bookmarked again, so the stored row and the
-        // sync payload agree on the new value.
-        ppDao.update(this)
-        createSyncable()
+        saveBookmarks(listOf(this), isbookmarked)
+    }
+
+    companion object {
+
+        /**
+         * Sets the bookmark of every given presenter, which may belong to different events.
+         * Presenters already in the requested state are neither saved nor synced. Returns the
+         * number of rows that were written.
+         */
+        @JvmStatic
+        fun setBookmarks(
+            presenters: Collection<PosterPresenterData>,
+            isbookmarked: Boolean
+        ): Int {
+            val changedByEvent = presenters
+                .filter { it.isBookmarked() != isbookmarked }
+                .groupBy { it.appEventID }
+
+            var saved = 0
+            for (sameEvent in changedByEvent.values) {
+                saved += saveBookmarks(sameEvent, isbookmarked)
+            }
+            return saved
+        }
+
+        // Expects at least one presenter, and all of them from the same event.
+        private fun saveBookmarks(
+            sameEvent: List<PosterPresenterData>,
+            isbookmarked: Boolean
+        ): Int {
+            val cfdh = Conference.getConference(
+                sameEvent.first().appEventID
+            )
+            val session = EventScribeApplication.getInstance()
+            val ppDao = PosterPresenterManager(
+                session,
+                cfdh
+            )
+            val syncDao = SyncDataDao(
+                session,
+                cfdh
+            )
+
+            val rows = sameEvent.groupBy { it.harvesterId }.values
+            for (copies in rows) {
+                // Stored in the same "1"/"0" text form that hasTruthyString reads back. Every copy
+                // of the row gets the flag, but only the first one is saved and synced.
+                copies.forEach { it.bookmarked = if (isbookmarked) "1" else "0" }
+                val presenter = copies.first()
+                // Saved before storeAndSync, which reads bookmarked again, so the stored row and
+                // the sync payload agree on the new value.
+                ppDao.update(presenter)
+                presenter.storeAndSync(cfdh, syncDao)
+            }
+            return rows.size
+        }
     }
 }
